When one class-name response in a batch is bad, every response after it in that batch is thrown away. A null name, an unreadable value, or a config index or policy we do not know is enough, and the good classes behind it stay unnamed. Please make one bad response cost only the classes it concerns. The overall outcome must still be reported as failed, once, on the last batch. There should also be a warning then, giving the router and the config indexes whose classes were not all named, because today nothing says which ones were affected.

The loop in processData treats a batch as all or nothing from the first problem onwards. It takes each varbind, cuts the config index off the end of the OID, reads the name, and looks the index up in configToClass. Any trouble on the way leaves the loop, and whatever is still waiting in the vector is never looked at.

There are two ways out. A null name sets result to false, prints a line and hits the break. Everything else is an exception: an index that does not parse, a value that is not a String, an index absent from configToClass, a policy key absent from servicePolicyHash, or a class object index absent from the policy's class hash. All of these land in the single catch around the whole loop, which prints the exception and marks the result failed.

Reporting failure is right, but losing the unrelated names is not. The responses in a batch do not depend on each other: each carries its own index and its own name. How many names survive today depends only on where the bad response happens to sit, which is an accident of ordering.

Take a last batch with three responses, for indexes 1201 with "gold", 1202 with "silver" and 1203 with "voice", where configToClass has no entry for 1202. Today 1201 is named, then policyBasedList is null for 1202 and the keySet call throws. 1203 is never read, and updateNotify(false) goes out. With the new lines 1201 and 1203 are both named, 1202 stays in the set of unresolved indexes, the warning lists [1202], and updateNotify(false) still goes out.

The null case behaves the same way. Suppose an OID ending .1234 has a null name and the next one, ending .1235, has "bulk". Today the break ends the loop and 1235 gets nothing. Afterwards the same "clsName is null" line is printed, result turns false, the loop continues, and 1235 receives "bulk".

I split the handling by kind of failure. Reading a response can fail in ways that only an exception reveals, such as a bad cast or a malformed number, so that step gets its own small try inside the loop, printing the same text as the outer catch does now. Matching fails in ways I can simply test for, so the three lookups get explicit checks. That lets me skip exactly the missing piece instead of the whole response.

The alternative is one try around the entire loop body. It is shorter, but it is too coarse for an index that maps to several policies. If the first policy key is missing from servicePolicyHash, an exception would also skip the classes of the second policy, which are perfectly good. With the checks, a missing policy skips that policy and a missing ClassMap skips that class, and the rest of the same index still gets its name.

For the warning I need to know which indexes ended up incomplete across batches, so I keep a sorted set next to result. An index goes in as soon as it is parsed and comes out only when every lookup for it succeeds. Adding it early means a bad cast on the value, a null name or an unexpected exception later on all leave it in the set without extra bookkeeping at each exit. A sorted set also makes the message stable to read.

A response whose OID does not yield an index cannot be listed, because there is no number to list. It still prints the exception and turns result false, so the outcome stays honest even if the set is empty. Likewise, if an index fails once and a later response for it succeeds, it leaves the set but result stays false. I keep that, since result never recovers today either.

The outer catch stays. It still covers a null vector, a class list of the wrong type and anything thrown while names are being handed on. Such a surprise ends its batch as before, and on the last batch it notifies with false without printing the warning. I accept that: those cases point at broken internal data, not at what the router answered, and the exception text is printed anyway. Its comment does need mending, because bad casts and unparsable indexes among the responses no longer reach it.

The tokenizer code moves into a small method of its own. Inside the new try it would bury the two reads that matter, and its locals are of no use to the rest of processData. The parsing rule is unchanged: all tokens but the last are skipped, so an OID ending .1234 gives 1234, and an empty string still throws because there is no token to take.

For the caller, the contract holds. GetAllQos builds this object with the router, the OIDs and configToClass, then hands over itself and servicePolicyHash, and none of that changes. It gets false in the same situations as before. What it can notice is that more ClassMap objects carry names after a false. I expect that to be welcome, since a partly named set is already possible today, but it is worth checking that nothing treats a false as meaning that no names were set.

On the console, an unknown index, policy or class used to print the caught exception. It no longer throws, so that line disappears for those cases and the warning on the last batch takes its place. The warning only appears when the notify is about to be sent from the normal path, so a run that has already reported an error stays quiet. Indexes that were requested but never answered are not tracked; that is a separate question, and I leave it alone.

Tests should feed a batch with the bad response first, in the middle and last, and check that every other class is named and updateNotify receives false exactly once. One case should give an index two policies with only one known, and expect the known one's classes to be named. Another should put the failure in an earlier batch and expect false only when the last one arrives. A fully clean run should give true and no warning.

@@ -2,8 +2,10 @@
  * Handles SNMP responses that carry class names. Each response's last OID component is a config
  * index, which configToClass maps to class object indexes grouped by policy key. Each matching
  * ClassMap in servicePolicyHash receives the name, and the classes of its child policy receive it
- * as their parent name. GetAllQos is notified of the outcome once processing ends or on error, so
- * setServicePolicyHash and setUpdateInstance must be called before any data or error arrives.
+ * as their parent name. A response that cannot be read or matched costs only its own classes their
+ * names; the rest of the batch is still processed. GetAllQos is notified of the outcome once
+ * processing ends or on error, so setServicePolicyHash and setUpdateInstance must be called before
+ * any data or error arrives.
  */
 package com.adventnet.netflow.qos;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -31,10 +34,16 @@
 	private GetAllQos qos;
 	private Map<Long,ServicePolicy> servicePolicyHash;
 	/**
-	 * Starts true and turns false on a null name or an exception; the field carries that failure
-	 * into the notify on the last batch.
+	 * Starts true and turns false on a null name, an unreadable response, an index that cannot be
+	 * fully matched or an exception; the field carries that failure into the notify on the last
+	 * batch.
 	 */
 	private boolean result=true;
+	/**
+	 * Config indexes that were answered but whose classes did not all receive their name, over all
+	 * batches so far.
+	 */
+	private Set<Long> unresolvedIndexes=new TreeSet<Long>();
 	/**
 	 * Limits processError to a single failure notify and stops processData from notifying after an
 	 * error.
@@ -70,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Returns the last component of the given OID as config index, e.g. 1234 for an OID ending
+	 * ".1234".
+	 */
+	private long readConfigIndex(String oidString)
+	{
+		StringTokenizer stoken=new StringTokenizer(oidString,".");
+		int len=stoken.countTokens();
+		for (int i=0;i<len-1;i++)
+			stoken.nextElement();
+
+		return Long.parseLong((String)stoken.nextElement());
+	}
+
     @Override
 	protected void processData(Vector dataVector)
 	{
@@ -79,51 +102,67 @@
 		SnmpVarBind varbind=null;
 		String clsName=null;
 		long configIndex=0;
-		String oidString=null;
-		StringTokenizer stoken=null;
-		int i=0;
-		int len=0;
 
 		try
 		{
 			Enumeration e=dataVector.elements();
 			while (e.hasMoreElements())
 			{
-				varbind=(SnmpVarBind)e.nextElement();
-				oidString=varbind.getObjectID().toString();
-				stoken=new StringTokenizer(oidString,".");
-				len=stoken.countTokens();
-				// Skips every token but the last, e.g. an OID ending ".1234" yields config index
-				// 1234.
-				for (i=0;i<len-1;i++)
-					stoken.nextElement();
-
-				configIndex=Long.parseLong((String)stoken.nextElement());
-                nfLogger.fine("ClassNameGet : config Index "+configIndex);
-                clsName=(String)varbind.getVariable().toValue();
-                nfLogger.fine("ClassNameGet : className  "+clsName);
-                // A null name stops processing of the rest of this batch.
+				// A response that cannot be read is skipped; the rest of the batch goes on.
+				try
+				{
+					varbind=(SnmpVarBind)e.nextElement();
+					configIndex=readConfigIndex(varbind.getObjectID().toString());
+					nfLogger.fine("ClassNameGet : config Index "+configIndex);
+					// Counts as unresolved until all of its classes have been named below.
+					unresolvedIndexes.add(configIndex);
+					clsName=(String)varbind.getVariable().toValue();
+					nfLogger.fine("ClassNameGet : className  "+clsName);
+				}
+				catch (Exception er)
+				{
+					System.out.println("Exception while getting class names ; "+er);
+					result=false;
+					continue;
+				}
+                // A null name leaves only this config index unresolved.
                 if (clsName == null)
 				{
 					result=false;
 					System.out.println("clsName is null ; "+clsName);
-					break;
+					continue;
                 }
 
-				// A config index missing here, or a policy key missing from servicePolicyHash,
-				// makes a dereference throw, which the catch block records as a failed result.
+				// An unknown config index, policy key or class object index leaves this config
+				// index unresolved; whatever else it maps to is still named.
+				boolean resolved=true;
 				HashMap policyBasedList = this.configToClass.get(configIndex);
+				if (policyBasedList == null)
+				{
+					result=false;
+					continue;
+				}
 				Iterator policyItr =  policyBasedList.keySet().iterator();
 				while(policyItr.hasNext()) {
 				  long key = ((Long)policyItr.next()).longValue();
 				  ArrayList classList= (ArrayList)policyBasedList.get(key);
 									nfLogger.fine("ClassNameGet : Config to Class:" + classList);
 							        ServicePolicy servicePolicy =this.servicePolicyHash.get(key);
+							        if (servicePolicy == null)
+							        {
+							            resolved=false;
+							            continue;
+							        }
 								    Map<Long,ClassMap> classMapHash=(Map<Long,ClassMap>)servicePolicy.getAllClassHash();
 									for (int cls=0;cls<classList.size();cls++)
 									{
 										long classObjectIndex=((Long)classList.get(cls)).longValue();
 										ClassMap classMap=classMapHash.get(classObjectIndex);
+										if (classMap == null)
+										{
+											resolved=false;
+											continue;
+										}
 										classMap.setClassName(clsName);
 										
 
@@ -144,11 +183,19 @@
 									
 								  }
 				}
-		}
-
-			// The notify fires only on the last batch. An exception in the loop marks the result
-			// failed and the notify is sent from the catch block on the last batch.
+				if (resolved)
+					unresolvedIndexes.remove(configIndex);
+				else
+					result=false;
+		}
+
+			// The notify fires only on the last batch, after one warning that lists the config
+			// indexes left unresolved. An exception that leaves the loop marks the result failed
+			// and the notify is sent from the catch block on the last batch.
 			if(isLast && !errorNotified) {
+			   if(!unresolvedIndexes.isEmpty()) {
+			      nfLogger.warning("ClassNameGet : Class names not fully applied for config indexes "+unresolvedIndexes+" of router "+this.router.ipAddress);
+			   }
                nfLogger.fine("ClassNameGet : Update Notify from classMap");
 			   this.qos.updateNotify(result);
             }
@@ -156,8 +203,8 @@
 		}
 		catch (Exception er)
 		{
-			// Any failure, including a bad cast or an unparsable index, marks the result failed;
-			// the notify still waits for the last batch.
+			// Any failure that the loop does not handle itself ends this batch and marks the
+			// result failed; the notify still waits for the last batch.
 			System.out.println("Exception while getting class names ; "+er);
 			result=false;
 			if(isLast && !errorNotified) {
